Every call on the dynamite loader proxy recycles its reply parcel only on the straight-line path. If reading the reply or wrapping the returned binder throws, the reply is never handed back to the parcel pool. Its native memory then waits for finalization, and later calls have to allocate fresh parcels. These calls run each time a module is looked up or loaded, so the proxy should always return its reply to the pool, and release it as early as it can. Return values, thrown exceptions and the wire layout must not change.

Every method in the proxy ends the same way. It gets a reply parcel back from transactWithReply, reads one value from it, calls recycle, and returns the value. For getVersion, hasModule and hasLocalModule the value is a readInt. For the four module-creating calls it is IObjectWrapper.Stub.asInterface applied to readStrongBinder. The recycle call sits on the line after the read, so it only runs when everything before it completed normally.

Two different costs follow from that.

The first is the exceptional path. If the read or the wrapping throws, control leaves the method before recycle is reached. A Parcel that is never recycled does not return to the small per-process pool. Its native buffer is freed only when the object is finalized. The next Parcel.obtain on a hot path then has to build a new parcel with a new native allocation instead of reusing one. Module lookup and loading go through these calls repeatedly, so a binder that misbehaves on one call keeps costing allocations and finalizer work on every later call.

The second cost is the ordering in the module-creating calls. Stub.asInterface runs while the reply is still held, because the code wraps the binder before it recycles the reply. asInterface does a queryLocalInterface on the binder, which is ordinary work that has nothing to do with the parcel. Holding the reply across it serves no purpose. It also means that any exception thrown from queryLocalInterface on a strange binder leaks the reply as well.

My fix is to put the recycle in a finally block in every method. For the int-returning calls that looks like try, return readInt, finally recycle. Java evaluates the return expression before the finally runs, so the int is read from a live parcel and then the reply is recycled. Exactly one recycle happens on both the normal and the throwing path.

For the binder-returning calls I read the IBinder into a local inside the try and recycle in the finally. Only after that do I call Stub.asInterface on the local. The IBinder returned by readStrongBinder is an independent Java reference that stays valid after the parcel is recycled. So wrapping it afterwards is safe, and the reply goes back to the pool before the wrapping work starts. IBinder is already imported, so no new import is needed.

I considered caching the results of the query calls or reusing request parcels across calls, and I rejected both. The hasModule and hasLocalModule answers depend on the remote side's state, and the proxy deliberately keeps no state beyond its binder. Request parcels come from newInterfaceParcel and are handed to transactWithReply, which probably takes care of them itself. I leave that side alone. The wire layout, the transaction codes and the argument order all stay exactly as they are, so the receiving side sees no difference.

Here are two examples. Suppose getVersion gets a reply whose first int is 12. Today it reads 12, recycles, and returns 12. With the new lines it reads 12 as the return value, the finally recycles the reply, and it returns 12. The value is the same and there is one recycle in both cases.

Now suppose createModule gets back a binder whose queryLocalInterface throws a runtime exception. Today that exception escapes from inside Stub.asInterface, and the reply parcel is left unrecycled. With the new lines the binder has already been read and the reply recycled before asInterface runs. The same exception escapes to the caller, and the pool gets its parcel back. A null binder in the reply is still passed to Stub.asInterface unchanged, so callers keep getting whatever it makes of null, just as they do now.

Edge cases are few. The int reads seldom throw, since readInt past the end of the data yields 0 rather than failing, but I change them too so every call follows one pattern. If transactWithReply itself throws a RemoteException, there is no reply in these methods to recycle. That case is outside what this change touches, and the base class probably handles it. No method recycles twice, because the only recycle call in each method is inside its finally.

Some comments need updating. The class header says each method reads one value and recycles the reply; it should now say the recycle happens even when the read fails, and that module-creating calls recycle before wrapping. The comment in createModuleWithTimestamp about recycling only after the binder is read is still true, but it should sit next to the finally and also explain why recycling comes before the wrapping. The note that the returned binder may be null moves down to the asInterface call.

A test should use a fake binder that answers each transaction code with a prepared reply. It should check that getVersion, hasModule and hasLocalModule return the int in the reply, and that the module-creating calls return a wrapper around the reply's binder, or whatever asInterface gives for null. A second case should use a reply binder whose queryLocalInterface throws. It should assert that the same exception reaches the caller, and that subsequent calls keep working without the reply having been left outstanding.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for the interface descriptor passed to RemoteProxy. Each method builds
  * a request from newInterfaceParcel, writes its arguments in a fixed order, and sends it under a
  * fixed transaction code through transactWithReply. It then reads one value from the reply and
- * recycles the reply. Module-creating calls return the reply's strong binder wrapped as an
+ * recycles the reply in a finally block, so a read that throws still hands the reply back to the
+ * parcel pool. Module-creating calls recycle the reply before wrapping its strong binder as an
  * IObjectWrapper, and query calls return the reply's int. Calls share no state beyond the binder
  * handed to the base class.
  */
@@ -26,9 +27,11 @@
     // Sends a request with no arguments under code 6 and returns the first int of the reply.
     public final int getVersion() throws RemoteException {
         Parcel parcel = transactWithReply(6, newInterfaceParcel());
-        int version = parcel.readInt();
-        parcel.recycle();
-        return version;
+        try {
+            return parcel.readInt();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     // Arguments go out as context, name, the flag as 1 or 0, then the timestamp; the receiving
@@ -40,12 +43,17 @@
         parcel.writeInt(wantReturnVariant ? 1 : 0);
         parcel.writeLong(timestamp);
         Parcel parcel2 = transactWithReply(7, parcel);
+        IBinder binder;
+        try {
+            binder = parcel2.readStrongBinder();
+        } finally {
+            // Recycled only after the binder has been read, since a recycled parcel must not be
+            // read again, but before the wrapping below so the reply returns to the pool as early
+            // as possible and is not lost if the wrapping throws.
+            parcel2.recycle();
+        }
         // The returned binder may be null, and it is wrapped by IObjectWrapper.Stub.asInterface.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
-        // Recycled only after the binder has been read, since a recycled parcel must not be read
-        // again.
-        parcel2.recycle();
-        return asInterface;
+        return IObjectWrapper.Stub.asInterface(binder);
     }
 
     public final IObjectWrapper createModule(IObjectWrapper context, String moduleName, int version) throws RemoteException {
@@ -54,9 +62,13 @@
         parcel.writeString(moduleName);
         parcel.writeInt(version);
         Parcel parcel2 = transactWithReply(2, parcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return asInterface;
+        IBinder binder;
+        try {
+            binder = parcel2.readStrongBinder();
+        } finally {
+            parcel2.recycle();
+        }
+        return IObjectWrapper.Stub.asInterface(binder);
     }
 
     // Same layout as createModule with a second IObjectWrapper appended after the version, sent
@@ -68,9 +80,13 @@
         parcel.writeInt(version);
         zzc.zzf(parcel, cursor);
         Parcel parcel2 = transactWithReply(8, parcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return asInterface;
+        IBinder binder;
+        try {
+            binder = parcel2.readStrongBinder();
+        } finally {
+            parcel2.recycle();
+        }
+        return IObjectWrapper.Stub.asInterface(binder);
     }
 
     // Returns the reply's int unchanged; its meaning is set by the receiving side.
@@ -80,9 +96,11 @@
         parcel.writeString(moduleName);
         parcel.writeInt(wantReturnVariant ? 1 : 0);
         Parcel parcel2 = transactWithReply(5, parcel);
-        int readInt = parcel2.readInt();
-        parcel2.recycle();
-        return readInt;
+        try {
+            return parcel2.readInt();
+        } finally {
+            parcel2.recycle();
+        }
     }
 
     // Request layout is identical to hasModule; only the transaction code, 3 instead of 5, selects
@@ -93,9 +111,11 @@
         parcel.writeString(moduleName);
         parcel.writeInt(wantReturnVariant ? 1 : 0);
         Parcel parcel2 = transactWithReply(3, parcel);
-        int readInt = parcel2.readInt();
-        parcel2.recycle();
-        return readInt;
+        try {
+            return parcel2.readInt();
+        } finally {
+            parcel2.recycle();
+        }
     }
 
     // Same argument layout as createModule, but sent under code 4 instead of 2.
@@ -105,9 +125,13 @@
         parcel.writeString(moduleName);
         parcel.writeInt(version);
         Parcel parcel2 = transactWithReply(4, parcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return asInterface;
+        IBinder binder;
+        try {
+            binder = parcel2.readStrongBinder();
+        } finally {
+            parcel2.recycle();
+        }
+        return IObjectWrapper.Stub.asInterface(binder);
     }
 
 }
